When the game catalog cannot be downloaded, the home screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back. On a flaky connection this looks like the app is broken. A failed download should leave the user with a clear way to try again from the same screen.

Loading must also stop cleanly when the screen goes away. A late result should not try to update views or open dialogs on a screen that has already closed. An empty but successful catalog keeps behaving as it does now.

Today `loadGamesAndSetUpAdapter` is called once from `onCreate`. It builds a local `ProgressDialog`, shows it, and fires an anonymous `AsyncTask` that calls `JsonUtil.loadGamesFromJson(JSON_URL)`. An `IOException` is printed and turned into a `null` result. In `onPostExecute` the dialog is dismissed. A non-null list gets a fresh `GameAdapter`. A null list produces `Toast.makeText(MainActivity.this, "somehow, somewhere, something went wrong", Toast.LENGTH_SHORT)`. After that toast fades, nothing else happens. The recycler view has no adapter, and nothing on the screen starts another request. The two image buttons lead elsewhere, and the drawer items only close the drawer.

The root of the gap is that failure ends in a fire-and-forget message. Success and failure are the only outcomes the code models. The failure branch has no continuation, so the only recovery is a fresh `onCreate`.

Here is a concrete case. If `loadGamesFromJson` throws, say because the device is offline, the present lines dismiss the progress dialog, flash the toast for the short duration, and leave an empty list for as long as the activity lives. Under the new lines the same input dismisses the progress dialog and opens an alert with the same text. It offers "Retry" and "Close". Retry starts a new request with its own progress dialog. If that request returns a list, the adapter is installed as before. If it fails again, the alert appears again. For the second case, where `loadGamesFromJson` returns an empty list, both versions install an adapter over zero rows and show no error. The existing comment in `doInBackground` says an empty list counts as success, and I keep that contract.

I considered re-calling `loadGamesAndSetUpAdapter` automatically after a delay. The `Handler().postDelayed` pattern already in `onCreate` makes that tempting. I reject it. An automatic loop on a dead connection keeps popping a non-cancellable progress dialog in the user's face. It would also need a backoff and a cap. A single explicit choice fits the existing style better, since the exit confirmation in `onBackPressed` already uses an `AlertDialog.Builder` with two buttons.

Another option is a button in the layout or the drawer menu. That needs layout and menu resources I am not changing, and the drawer items do nothing beyond closing the drawer today. A dialog keeps the work inside this class.

Retry makes the load re-entrant, and that is where the real work is. The progress dialog and the task are locals today, so nothing outside the method can see them. I promote them to fields: `loadTask` for the in-flight `AsyncTask` and `loadingDialog` for its progress dialog. I add a third field, `loadErrorDialog`, for the retry alert. With `loadTask` as a field, the method can refuse to start a second request while one is running. It simply returns when `loadTask` is non-null. That guards against a double tap racing a slow dismissal, which would otherwise stack two non-cancellable progress dialogs and two adapters.

`loadTask` has to go back to null on every way a task ends. `onPostExecute` clears it first thing. I add an `onCancelled(List<Game>)` override that clears it too. `AsyncTask` calls that override instead of `onPostExecute` once `cancel` has been called. Because the task is now assigned before it is started, the trailing `.execute()` becomes `loadTask.execute()` after the assignment.

The lifecycle side matters more now that the error path opens a dialog rather than a toast. A toast survives a destroyed activity, but `AlertDialog.show()` on a finished activity's window throws. So I add `onDestroy`. It cancels `loadTask` with interruption allowed, dismisses the progress dialog through a small `dismissLoadingDialog` helper, and dismisses any open retry alert before calling `super.onDestroy()`. There is still a window between `finish()` and `onDestroy`, for example right after the user taps "Yes" on the exit prompt. `onPostExecute` covers it by returning early when `isFinishing()` or `isDestroyed()` is true. In that case it neither installs an adapter nor opens the alert, and `onDestroy` closes the progress dialog moments later.

The retry alert lives in its own method, `showLoadError`. It returns early if an error alert is already showing, so only one can be on screen at a time. Its message reuses the exact text of the old toast, so the wording a user sees does not change, only its form. The alert is cancellable, unlike the exit prompt, so Back dismisses it the same as "Close". Declining a retry should be as light as the old toast was. An `OnDismissListener` clears `loadErrorDialog`, so a later failure can open a fresh alert. The Retry listener dismisses the alert and calls `loadGamesAndSetUpAdapter`, which shows a new progress dialog and a new task.

Some comments become false and need rewording. The method's javadoc says failure "shows a toast", and now it asks whether to try again. It should also state that a call during an in-flight request does nothing. The comment in `onCreate` above the first call should say that a failed load offers a retry. The comment above `onPostExecute` says the dialog is dismissed before the branch so it closes on both outcomes. That stays true whenever the screen is alive, and when it is not, `onDestroy` does the closing, which my new comment in the guard states.

Some things stay as they are. The separate three-second progress dialog and interstitial timer in `onCreate` are untouched. That dialog is independent of the catalog dialog, and this task is about the catalog. `JSON_URL`, the single-column `GridLayoutManager`, the button listeners and `onBackPressed` are unchanged. The `Toast` import stays even though the failure path no longer uses it; removing it is not part of this work.

On other code: `introApp` launches this activity by class through an `Intent`. Nothing about that entry point changes, and no public or protected name is renamed. The Robolectric test builds the activity with `setup()` and then calls `onBackPressed()`. If the catalog request fails in the test environment, an error alert may now be open before the exit prompt is created. The exit prompt is still created and shown last, so it is probably the latest alert a shadow lookup would find. That assumption still has to be checked against how the test inspects dialogs.

A test should pin down the following. With a failing loader, the activity ends up showing an alert with the old message and "Retry" and "Close" buttons, and the recycler view has no adapter. Clicking Retry with a loader that now succeeds leaves an adapter whose item count matches the returned list. Calling `loadGamesAndSetUpAdapter` twice while a task is in flight starts only one request. Destroying the activity mid-request leaves no showing dialogs and never reaches `setAdapter`. A loader returning an empty list must produce an adapter and no alert, which guards the existing success contract.

@@ -51,6 +51,14 @@
     private ActionBarDrawerToggle drawerToggle;
     private TextView gameDescription;
 
+    // The catalog request in flight, or null when none is running. Kept so a retry cannot start a
+    // second request and so onDestroy can cancel it.
+    private AsyncTask<Void, Void, List<Game>> loadTask;
+    // Shown while the catalog request runs. A field rather than a local so onDestroy can close it.
+    private ProgressDialog loadingDialog;
+    // Offers another attempt after a failed request. Null while no such dialog is on screen.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,8 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        // Retrieve the list of games from the AsyncTask and set up the adapter
+        // Retrieve the list of games from the AsyncTask and set up the adapter. A failed load
+        // offers the user a retry instead of leaving the list empty.
         loadGamesAndSetUpAdapter();
 
         // Find the first ImageButton by its ID
@@ -173,21 +182,41 @@
         alert.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen must not touch its views or open dialogs on it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissLoadingDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Fetches the games on a worker thread. Success installs a new GameAdapter; failure shows a
-     * toast and the list keeps no adapter.
+     * Fetches the games on a worker thread. Success installs a new GameAdapter; failure keeps the
+     * list without an adapter and asks whether to try again. Calling this while a request is
+     * already running does nothing.
      */
     private void loadGamesAndSetUpAdapter() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        if (loadTask != null) {
+            return;
+        }
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
 
         // Show the progress dialog
-        progressDialog.show();
+        loadingDialog.show();
 
         // doInBackground runs off the UI thread, and onPostExecute runs on it, so views are only
         // touched in onPostExecute.
-        new AsyncTask<Void, Void, List<Game>>() {
+        loadTask = new AsyncTask<Void, Void, List<Game>>() {
             @Override
             protected List<Game> doInBackground(Void... voids) {
                 try {
@@ -204,19 +233,70 @@
             // The dialog is dismissed before the branch so it closes on both success and failure.
             @Override
             protected void onPostExecute(List<Game> gameList) {
+                loadTask = null;
+                // Once the screen is going away nothing is shown; onDestroy closes the dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // Dismiss the progress dialog after the task is complete
-                progressDialog.dismiss();
-
+                dismissLoadingDialog();
 
                 if (gameList != null) {
                     // Set up the RecyclerView with the GameAdapter
                     gameAdapter = new GameAdapter(gameList);
                     gameRecyclerView.setAdapter(gameAdapter);
                 } else {
-                    // Handle error loading data
-                    Toast.makeText(MainActivity.this, "somehow, somewhere, something went wrong", Toast.LENGTH_SHORT).show();
+                    // Handle error loading data by offering another attempt
+                    showLoadError();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(List<Game> gameList) {
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Tells the user the catalog could not be fetched and offers Retry, which starts a fresh
+     * request, or Close, which leaves the list empty. Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("somehow, somewhere, something went wrong")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadGamesAndSetUpAdapter();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog.show();
     }
 }
